A response's cleMessageErreur can hold a good result or a bad one: keys such as DEPOT_OK sit in the same enum as keys such as NUM_KO. A non-null key therefore says nothing about how the call went, and each screen has to compare against specific constants.

Let callers ask a response, or a key itself, whether it reports success or failure, going by the marks in the wire text. Keys with no such mark, like RDV_PAS_DISPO, must be told apart from both, and a response without a recognised key must give null. Parsing and existing constants stay as they are.

The field is called cleMessageErreur, which invites a reader to treat any non-null value as an error. The comment above DEPOTOK warns against exactly that: keys ending in _OK and keys ending in _KO share the enum, so the caller has to check the specific constant. That is an honest warning, but it hands every caller the same chore, and a caller who misses it shows a failure for a successful DEPOT_OK.

The information is already there. Each constant carries its wire text in value, and in many of them the wire text marks the outcome with a word set off by underscores. What is missing is one place that reads the mark. I want it on the enum, because the mark belongs to the key, with a short way to reach it from ResCtx, because a response is what callers hold.

A plain isSuccess Boolean is tempting but wrong here. RDV_PAS_DISPO carries neither OK nor KO, and a Boolean would force it silently into one side. So I use three results: SUCCESS, FAILURE and UNMARKED. The last makes no claim about the key; it tells the caller that the old advice still holds and the constant itself must be looked at. I would rather leave such a key undecided than guess its meaning from its name.

For the reading itself, a suffix test on value falls short, since a mark can stand in the middle, as in DEPOT_OK_PROP_PHOTO. A substring test is too loose, because two letters could turn up inside some longer word. Splitting on the underscore and comparing whole parts avoids both. I count ERR and INVALID as failure next to KO, since keys worded that way state a failure just as plainly. The other route is a second constructor argument on every constant. It would be more explicit, but it touches every entry and repeats what the wire text already says.

With DEPOT_OK in the JSON, the present code gives DEPOTOK and nothing more, so a caller has to know that constant. Under the new code the parts are DEPOT and OK, and outcome is SUCCESS. With NUM_KO the parts are NUM and KO, and outcome is FAILURE. With RDV_PAS_DISPO the parts are RDV, PAS and DISPO, none of them a mark, so outcome is UNMARKED.

Null needs care. A string that matches no annotation leaves cleMessageErreur null instead of throwing, and an absent key presumably ends the same way. On ResCtx the outcome is then null too. I keep that apart from UNMARKED, because a missing key and a known key without a mark are different situations, and the comment on the property says that null is not to be read as success.

Gson works on fields, so I make both properties getters with no backing field. Nothing new is then read from or written to the JSON, and because the property on ResCtx sits in the class body it stays out of the generated equals and copy. The constants, their annotations and their value texts are untouched. The comment above DEPOTOK does have to change, since checking the specific constant is no longer the only way to learn the outcome. The result also leans on value, which makes it matter a little more that value and annotation agree.

A test should pin DEPOT_OK and DEPOT_OK_PROP_PHOTO to SUCCESS, NUM_KO to FAILURE and RDV_PAS_DISPO to UNMARKED, and check that a ResCtx built with no arguments has a null outcome. It would also help to parse a small JSON text through Gson, confirm the outcome on the result, and confirm that writing the object back adds no outcome key. A final loop over all constants could list the unmarked ones, so that a new key falling into that group is noticed and not overlooked.

@@ -4,7 +4,8 @@
  * paging. Every property is nullable and defaults to null, so any key missing from the JSON leaves
  * its property null, and each reader must null-check what it uses. The nested CleMessageErreur
  * enum turns the cleMessageErreur string into a typed constant through the SerializedName
- * annotation on each constant.
+ * annotation on each constant, and the nested Outcome enum sorts those constants into success,
+ * failure and unmarked.
  */
 package com.priletro.stargate.models
 
@@ -69,6 +70,24 @@
     val historisable: Boolean? = null,
 
     ) {
+    /**
+     * What cleMessageErreur says about the call, or null when the response has no recognised key.
+     * Null must not be read as success. This is computed on each read and has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val outcome: Outcome?
+        get() = cleMessageErreur?.outcome
+
+    /**
+     * The kinds of result a message key can report. UNMARKED means that the wire text itself does
+     * not say, so the caller has to look at the specific constant.
+     */
+    enum class Outcome {
+        SUCCESS,
+        FAILURE,
+        UNMARKED
+    }
+
     // Gson matches the JSON string against each constant's SerializedName, not the Kotlin constant
     // name. So "CONN_PSEUDO_KO" becomes CONNPSEUDOKO, and a string that matches no annotation
     // leaves cleMessageErreur null instead of throwing. The value field repeats the same wire
@@ -157,7 +176,7 @@
         /**
          * Keys ending in _OK sit in the same enum as keys ending in _KO. A non-null
          * cleMessageErreur alone therefore does not tell a caller which kind of outcome it
-         * carries, so the specific constant has to be checked.
+         * carries. Read outcome for that, and check the specific constant when it is UNMARKED.
          */
         @SerializedName("DEPOT_OK")
         DEPOTOK("DEPOT_OK"),
@@ -237,5 +256,19 @@
          */
         @SerializedName("RDV_PAS_DISPO")
         RDVPASDISPO("RDV_PAS_DISPO");
+
+        /**
+         * Read from the underscore-separated parts of value. Whole parts are compared, not the
+         * ending, because the mark can stand in the middle, as in DEPOT_OK_PROP_PHOTO.
+         */
+        val outcome: Outcome
+            get() {
+                val parts = value.split('_')
+                return when {
+                    "OK" in parts -> Outcome.SUCCESS
+                    "KO" in parts || "ERR" in parts || "INVALID" in parts -> Outcome.FAILURE
+                    else -> Outcome.UNMARKED
+                }
+            }
     }
  }
